Deal spells out the same work several times over. Copying a deal with a new activated flag takes a local for nearly every field and repeats the required-text checks the constructor already makes, and the hash repeats one null test for each of the five optional colors, each time with a new numbered variable. A slip in any of these repeats is easy to make and hard to spot. Make both methods short enough to check at a glance. Copies, hash values and the exception for a null deal must stay as they are today.

The problem here is repetition, not wrong results. copyWithActivated unloads twelve fields of the source deal into locals of the same names, runs four Intrinsics.checkNotNullParameter calls on the texts, and then hands everything to the constructor. hashCode does something similar with the colors: it loads each one into str, str2, str3 and so on, tests it for null, and carries the running value through hashCode3, hashCode4, hashCode5 and hashCode6. The last color even has its own shape, with an int i and an if block in place of the conditional expression used for the other four.

In the copy method, the locals add nothing, because each is read once from deal and used once as an argument in the return statement, apart from the four texts, which also pass through the checks. Those checks duplicate the ones at the top of the constructor, which run before any field is assigned. Since the method always ends in new Deal(...), a null text cannot get past construction whether or not it is tested beforehand. I can therefore pass deal.id, deal.name and the rest directly and put activated in the flag's position.

The null deal case needs care, because the existing comment promises a NullPointerException on the first read. Java evaluates arguments from left to right, and deal.id is the first argument, so a null deal still fails on that same read with the same exception type. I am rewording the comment so that it names deal.id, as there is no longer a separate first statement for "this first read" to point at. I am also noting in the constructor that the copy depends on its checks, so that nobody later relaxes them on the assumption that the copy guards itself.

For the hash, Objects.hashCode from java.util does exactly what each ternary does: it returns 0 for null and the object's own hash code otherwise. A private helper in this class would work too, but it would only restate a standard library method, so one import is the cheaper choice. I am staying away from Objects.hash over all the fields, because it starts from a different seed and would give different numbers. The nested ObjectHashHelpers and StringBuilderUtils calls that fold the id, texts and integers stay as they are, with the same arguments, because they are not where the color repetition lies.

The one thing to get right is where the multiplication by 31 falls. Today each step adds a color and then multiplies, while the last step only adds. I want each step to multiply first and then add, starting from the sum of the activated hash and the folded earlier fields. That gives five multiplications after that sum in both versions, and int overflow wraps the same way in both.

To check it with numbers, suppose the sum up to and including activated is 1, bannerColor is "a", whose hash is 97, and the other colors are null. Today hashCode3 is (31 + 97) * 31 = 3968, then 123008, 3813248 and 118210688, and i stays 0, so the result is 118210688. With the new form the running value is 128 after the banner, then 3968, 123008 and 3813248, and the return gives 118210688 again. If only iconColor is set, to "b" with hash 98, both forms give 28629151 + 98 = 28629249.

Callers need no adjustment. CouponRepository and DealViewModel both call Deal.copyWithActivated with a deal and a boolean, and that signature does not move. The view model only calls it on a non-null deal, and the repository tests current for null first, so the null path is a contract to preserve rather than one they rely on.

A test should pin the copy by building a deal with distinct values in every field, including different strings for each color, flipping the flag both ways, and comparing each field, since a swapped pair of String arguments would still compile. For the hash, I would record the present values for a deal with all colors null, one with all set, and one with only iconColor set, and assert that they do not change. A null deal should still throw NullPointerException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Deal {
@@ -34,7 +35,7 @@
 
     public Deal(long id, String name, String info, String terms, String termsLink, int reduction, int threshold, boolean activated, String bannerColor, String buttonColor, String buttonColorOn, String textColor, String iconColor) {
         // Only these four texts are required; a null throws before any field is assigned, so no
-        // half-built deal escapes.
+        // half-built deal escapes. copyWithActivated relies on these checks as well.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(terms, "terms");
@@ -57,24 +58,8 @@
     // Copy of the given deal with only the activated flag changed
     public static Deal copyWithActivated(Deal deal, boolean activated) {
         // Each field except activated is read from the source deal; passing a null deal throws
-        // NullPointerException on this first read.
-        long id = deal.id;
-        String name = deal.name;
-        String info = deal.info;
-        String terms = deal.terms;
-        String termsLink = deal.termsLink;
-        int reduction = deal.reduction;
-        int threshold = deal.threshold;
-        String bannerColor = deal.bannerColor;
-        String buttonColor = deal.buttonColor;
-        String buttonColorOn = deal.buttonColorOn;
-        String textColor = deal.textColor;
-        String iconColor = deal.iconColor;
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(info, "info");
-        Intrinsics.checkNotNullParameter(terms, "terms");
-        Intrinsics.checkNotNullParameter(termsLink, "termsLink");
-        return new Deal(id, name, info, terms, termsLink, reduction, threshold, activated, bannerColor, buttonColor, buttonColorOn, textColor, iconColor);
+        // NullPointerException on the first read, deal.id. The constructor checks the texts.
+        return new Deal(deal.id, deal.name, deal.info, deal.terms, deal.termsLink, deal.reduction, deal.threshold, activated, deal.bannerColor, deal.buttonColor, deal.buttonColorOn, deal.textColor, deal.iconColor);
     }
 
     @Override
@@ -103,24 +88,15 @@
 
     @Override
     public final int hashCode() {
-        String str = this.bannerColor;
         // Folds fields in the same order as equals, multiplying by 31 between steps and seeding
-        // with the id hash; a null color adds 0, so equal deals get equal hashes.
-        int hashCode3 = ((Boolean.hashCode(this.activated) + StringBuilderUtils.combineHashInt(this.threshold, StringBuilderUtils.combineHashInt(this.reduction, ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.info), 31, this.terms), 31, this.termsLink), 31), 31)) * 31 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.buttonColor;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.buttonColorOn;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.textColor;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.iconColor;
-        // A null iconColor leaves i at 0, so the result is hashCode6 unchanged; for example, if
-        // textColor and iconColor are both null, the last two steps give hashCode5 * 31 + 0.
-        int i = 0;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode6 + i;
+        // with the id hash; Objects.hashCode gives 0 for a null color, so equal deals get equal
+        // hashes.
+        int hash = Boolean.hashCode(this.activated) + StringBuilderUtils.combineHashInt(this.threshold, StringBuilderUtils.combineHashInt(this.reduction, ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.info), 31, this.terms), 31, this.termsLink), 31), 31);
+        hash = hash * 31 + Objects.hashCode(this.bannerColor);
+        hash = hash * 31 + Objects.hashCode(this.buttonColor);
+        hash = hash * 31 + Objects.hashCode(this.buttonColorOn);
+        hash = hash * 31 + Objects.hashCode(this.textColor);
+        return hash * 31 + Objects.hashCode(this.iconColor);
     }
 
     @Override
